NameValue can turn a JSON array of pairs into a list, but there is no way to write a list back out. Anyone holding a list of pairs has to build the JSONArray by hand, one toJson string at a time. The class also knows only the array-of-objects form. It cannot handle the common keyed shape where each key is the name, as in {"a":"1","b":"2"}, and reads such text as one nameless pair. Lists should round-trip in both shapes through this class, with clear rules for null names, null values and duplicate names.

The class does two jobs today. It reads a single pair from a JSON object, and it reads a list of pairs from a JSON array whose elements are objects with "Name" and "Value" keys. In the other direction it has only the instance method toJson. That method puts the two keys into a fresh JSONObject and returns the text, or null if a JSONException is caught. Nothing writes a list, so the array form is read-only from this class's point of view.

The second gap is the shape of the data. Plenty of JSON carries name/value pairs as a plain object whose keys are the names. If that text goes through parseJson(String), it becomes exactly one NameValue. Take {"a":"1","b":null}: it has no "Name" key, so Name becomes the "<Undefine>" placeholder. It has no "Value" key, so Value stays null. Both real pairs are lost without any error. The caller has no way in this class to ask for the keyed reading.

So I want four things, all resting on the pair format this class already owns. First, write a list as the array form that parseJsonArray reads. Second, read the keyed object form into a list. Third, write a list back into the keyed form. Fourth, each of these gets a String counterpart next to the org.json one, the same way parseJson and parseJsonArray each have a String overload and a JSONObject or JSONArray overload.

For the array writer I first pull the object-building out of toJson into a public toJsonObject. The list writer can then put real JSONObjects into a JSONArray instead of parsing each element's text back. toJson keeps its exact behaviour. toJsonObject returns null when the JSONException path is hit, and toJson turns that null into a null string just as its own jsonString variable did before. The put calls and their order do not change, so the text is the same. The comment about a null Value being left out stays true. I widen it to say a null Name is left out too, because org.json's put with a null value removes the key.

toJsonArray takes a List<NameValue>, so existing ArrayList results from parseJsonArray can be passed straight back. It returns null for a null list, which mirrors parseJsonArray(JSONArray) returning null for a null array. It skips null elements and any element whose toJsonObject came back null. Writing an empty JSONObject there would turn into a "<Undefine>" pair on the next read, which would be worse. toJsonArrayString is the thin text wrapper.

I considered making toJson an overload taking a list. A static toJson(List) sitting next to the instance toJson() invites confusion at call sites, so the list writers get names that say what they produce.

The keyed reader follows the same layering as the existing parsers. The String overload returns null for null text. It also returns null for text that org.json rejects as an object, because it catches JSONException and prints it the way parseJson(String) does. The JSONObject overload returns null for a null object. Otherwise it walks json.keys() and builds one NameValue per key with the two-argument constructor. I type the iterator as Iterator<?> and cast each key to String. That compiles whether keys() is declared raw or generic in the org.json on the classpath, and the keys are always strings. A JSON null gives a pair with a null Value, which matches how parseJson leaves Value null when the key is null. A key whose value getString rejects is probably rare: some org.json versions throw for non-strings and others coerce. In that case the JSONException is printed and that key is skipped, much as parseJsonArray skips elements it cannot read as objects.

Order is the one thing I cannot promise for the keyed form. org.json's JSONObject is probably backed by a hash map in some builds, so keys() need not follow the text order. I say so in the reader's comment rather than pretending otherwise. The array form is still there for callers who need order.

The keyed writer has to decide three things that the array form never faced. The first is a null Name. A JSONObject key cannot be null, because put throws on a null key, so such pairs are skipped. Writing them under "<Undefine>" would invent a name that collides across every nameless pair. The second is a null Value. A plain put(name, null) removes the key, so the name would vanish. I write JSONObject.NULL instead, so {"b":null} survives and reads back as a pair with a null Value. The third is duplicate names. put replaces an earlier value, so the last pair with a given name wins. That goes in the comment, since it is a real loss compared to the array form.

A worked example makes the differences concrete. Take the list ("a","1"), ("b", null). Today there is no writer at all. Afterwards, toJsonArrayString gives [{"Name":"a","Value":"1"},{"Name":"b"}], and parseJsonArray of that text gives back ("a","1") and ("b",null). toKeyedJson gives {"a":"1","b":null}, possibly with the keys in another order. parseKeyedJson of that text gives the same two pairs. A second example is the list ("x","1"), (null,"2"), ("x","3"). The array form keeps all three elements, writing the middle one without a "Name" key, and that element reads back with the "<Undefine>" placeholder. The keyed form gives {"x":"3"}.

The placeholder comment in parseJson(JSONObject) talks about a nameless record passing through toJson and parsed again. That now applies equally to toJsonArray, so I extend that sentence. The javadoc on parseJsonArray(JSONArray) should point at its writing counterpart. The class header comment has to describe the list writers and the keyed form, or it would misstate what the class covers. The only new imports are java.util.Iterator and java.util.List. JSONObject.NULL and JSONArray.put(Object) come from the library the file already uses.

Nothing existing changes for callers. parseJson, parseJsonArray, toJson and toString keep their signatures and results. The new methods are purely additive and static apart from toJsonObject. Serialization of the fields is untouched.

A test should round-trip both examples above through both forms. It should check that the keyed writer emits a JSON null for a null Value and omits a null Name, and that duplicate names keep the last value. It should check that parseKeyedJson returns null for null text and for "[1]", and an empty list for "{}". It should check that toJsonArray(null) and toKeyedJsonObject(null) return null, and that toJson's output for a single pair is unchanged.

@@ -2,11 +2,17 @@
  * Holds a string name and value pair and converts it to and from JSON. The string parsers delegate
  * to the JSONObject and JSONArray overloads, and the array parser builds each element with
  * parseJson(JSONObject). toJson writes the same two keys, and toString returns that text.
+ *
+ * Lists of pairs can be written back as the same array form with toJsonArray. They can also be
+ * read and written in the keyed form, where each key of one JSON object is a name and its value
+ * the pair's value, for example {"a":"1","b":"2"}.
  */
 package com.quatator.gushi.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +61,8 @@
 				nameValue.Name = json.getString("Name");
 			} else {
 				// A missing or null name becomes the literal placeholder, so a parsed pair never
-				// has a null Name. A nameless record passed through toJson and parsed again keeps
-				// that placeholder as its name.
+				// has a null Name. A nameless record passed through toJson or toJsonArray and parsed
+				// again keeps that placeholder as its name.
 				nameValue.Name = "<Undefine>";
 			}
 			// Value, unlike Name, stays null when absent.
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Elements that are not objects are skipped; an empty array gives an empty list.
+	 * Elements that are not objects are skipped; an empty array gives an empty list. toJsonArray
+	 * writes this form.
 	 */
 	public static ArrayList<NameValue> parseJsonArray(JSONArray json) {
 		if (json == null) {
@@ -104,20 +111,116 @@
 		return nameValues;
 	}
 
-	public String toJson() {
-		String jsonString = null;
+	/**
+	 * Reads the keyed form. Returns null for null text or text that is not a JSON object.
+	 */
+	public static ArrayList<NameValue> parseKeyedJson(String jsonString) {
+		ArrayList<NameValue> nameValues = null;
+
+		try {
+			if (jsonString != null) {
+				JSONObject json = new JSONObject(jsonString);
+				nameValues = parseKeyedJson(json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return nameValues;
+	}
+
+	/**
+	 * A JSON null gives a pair with a null Value. The pairs follow the key order of the
+	 * JSONObject, which need not match the order in the text.
+	 */
+	public static ArrayList<NameValue> parseKeyedJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		ArrayList<NameValue> nameValues = new ArrayList<NameValue>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			try {
+				String value = json.isNull(name) ? null : json.getString(name);
+				nameValues.add(new NameValue(name, value));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return nameValues;
+	}
+
+	public JSONObject toJsonObject() {
+		JSONObject jsonObject = null;
 
 		try {
 			JSONObject json = new JSONObject();
-			// A null Value is left out of the output.
+			// A null Name or Value is left out of the output.
 			json.put("Name", Name);
 			json.put("Value", Value);
-			jsonString = json.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsonString;
+			jsonObject = json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
+	public String toJson() {
+		JSONObject json = toJsonObject();
+		return json == null ? null : json.toString();
+	}
+
+	/**
+	 * Writes the pairs in list order in the form parseJsonArray reads. Null elements are skipped;
+	 * a null list gives null.
+	 */
+	public static JSONArray toJsonArray(List<NameValue> nameValues) {
+		if (nameValues == null) {
+			return null;
+		}
+		JSONArray json = new JSONArray();
+		for (NameValue nameValue : nameValues) {
+			JSONObject item = nameValue == null ? null : nameValue.toJsonObject();
+			if (item != null) {
+				json.put(item);
+			}
+		}
+		return json;
+	}
+
+	public static String toJsonArrayString(List<NameValue> nameValues) {
+		JSONArray json = toJsonArray(nameValues);
+		return json == null ? null : json.toString();
+	}
+
+	/**
+	 * Writes the keyed form read by parseKeyedJson. Pairs with a null Name are skipped, a null
+	 * Value is written as JSON null so the name is kept, and a later pair with the same name
+	 * replaces an earlier one. A null list gives null.
+	 */
+	public static JSONObject toKeyedJsonObject(List<NameValue> nameValues) {
+		if (nameValues == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		for (NameValue nameValue : nameValues) {
+			if (nameValue == null || nameValue.Name == null) {
+				continue;
+			}
+			try {
+				json.put(nameValue.Name, nameValue.Value == null ? JSONObject.NULL : nameValue.Value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	public static String toKeyedJson(List<NameValue> nameValues) {
+		JSONObject json = toKeyedJsonObject(nameValues);
+		return json == null ? null : json.toString();
 	}
 
 	public String toString() {
